When the package list screen opens for an order that has no delivery packages, or without any order detail, it tells the user nothing: the count label keeps whatever the layout gives it and the list stays blank. That looks like a failed load. In both cases the screen should say "暂无物流信息" where the package count normally stands, for as long as it is open, and the empty list should not be shown. Orders with packages must keep their count, their rows, and what happens when a row is tapped, including the message for a package without an id.

The screen reads an order detail from the "orderDetailInfo" extra and calls setView only when that detail exists and its getDelevery list has something in it. There is no other branch. If either condition fails, the method simply ends, and the comment above the condition says as much: the count label and list keep their layout defaults. So the one situation in which the user most needs a sentence of explanation is the one in which the screen has nothing to say.

What makes this a bug rather than a missing nicety is that the code already tries to handle it, in the wrong place. The item click listener tests ValueUtils.isListEmpty on the order's packages and answers with the toast "暂无物流信息". That listener is attached inside setView, which runs only for a non-empty list, and it fires only when a row is tapped. An order with no packages has no rows, so that half of the condition can never produce the message. The order-level case has to be decided where the intent is read, before any list exists.

Take an order whose getDelevery returns an empty list. Under the present lines isListNotEmpty is false, setView is skipped, and tvExpressSum shows whatever text the layout file gives it, possibly none. Under the new lines the same order goes to an else branch that sets tvExpressSum to "暂无物流信息" and hides the recycler view. A launch without the extra takes the same path, because the order detail is then null and the first half of the condition fails.

Now take an order with three packages, the second of which has an empty package id. The label reads "共3个包裹" before and after. Tapping the first row opens ExpressActivity with that package under "orderPackageInfo", and tapping the second shows the toast, in both versions. Nothing about the populated screen should be noticeably different, and that is the constraint I hold the rest of the work to.

I considered letting setView run with an empty list, which would give "共0个包裹" almost for free. It is accurate, but it still leaves a blank area under a count, and it would need a substitute list when the detail itself is missing. The wording already used for a package that cannot be tracked fits better. I also considered showing that wording as a toast when the screen opens. A toast disappears after a moment, and the user would be back to an unexplained empty page, so the label is the right place because it stays.

Closing the screen straight away is another option, but it would make a tap on the previous page appear to do nothing. OrderSearchActivity launches this screen with its current order as the extra, and that launch should go on landing on a page the user can read and leave through the toolbar. Whether that caller already filters out orders without packages still has to be checked, but the screen should not depend on it.

Once the empty case is settled up front, the click listener can shrink to the question that belongs to it: does this package have an id? It currently goes back through mOrderDetailInfo, checks it again, and calls getDelevery repeatedly to fetch the tapped package. The parameter of setView is the list handed to the adapter, so reading the position from that parameter is direct and gives the same package. With the listener no longer needing the order detail, the field has no reader outside the method that fills it, and a local variable is enough.

The message now appears in two places, the label for an order without packages and the toast for a package without an id. I keep the text in one private constant so that the two cannot drift apart. The text itself is unchanged, so the toast reads as it does today.

Hiding the recycler view brings one small obligation. If setView ever ran after the empty state had been shown, the rows would be filled into a view that is gone. Setting the list visible again in setView avoids that and leaves the method complete on its own. The comment about layout defaults and the summary at the top of the class both describe the old behaviour by what they say or leave out, so they need to be brought in line as well.

A test should launch the screen three ways: without the extra, with a detail whose list is empty, and with a detail holding several packages. The first two should find "暂无物流信息" in the label and the list gone; the third should find the count and a visible list. With the populated order, it should also tap a package that has an id and one that does not, and confirm that the first passes exactly the tapped package on while the second only shows the toast. Tapping a row other than the first matters, since that is what pins the position to the right package.

@@ -2,7 +2,8 @@
  * Lists each delivery package of one order, taken from a serialized order detail passed in the
  * launching intent under "orderDetailInfo". When that detail has at least one package, setView
  * shows the package count, fills the list, and opens ExpressActivity for a tapped package that has
- * a package id. Nothing is loaded from the network, and updateViews does nothing.
+ * a package id. When the detail is missing or has no packages, showNoExpress puts a message in the
+ * count label and hides the list. Nothing is loaded from the network, and updateViews does nothing.
  */
 package com.selrevio.storecommunity.ui;
 
@@ -40,7 +41,9 @@
     @BindView(R.id.tv_express_sum)
     TextView tvExpressSum;
 
-    private OrderModel.OrderInfo.OrderDetailInfo mOrderDetailInfo;
+    // Shown in the count label for an order without packages, and as a toast for a tapped package
+    // without a package id.
+    private static final String NO_EXPRESS_INFO = "暂无物流信息";
 
     @Override
     protected void updateViews(boolean isRefresh) {
@@ -60,21 +63,33 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
+        OrderModel.OrderInfo.OrderDetailInfo orderDetailInfo = null;
         if (ValueUtils.isNotEmpty(intent)) {
-            mOrderDetailInfo = (OrderModel.OrderInfo.OrderDetailInfo) intent.getSerializableExtra("orderDetailInfo");
+            orderDetailInfo = (OrderModel.OrderInfo.OrderDetailInfo) intent.getSerializableExtra("orderDetailInfo");
         }
 
-        // If the extra is missing or has no packages, setView is not called, so the count label
-        // and list keep their layout defaults.
-        if (ValueUtils.isNotEmpty(mOrderDetailInfo) && ValueUtils.isListNotEmpty(mOrderDetailInfo.getDelevery())) {
-            setView(mOrderDetailInfo.getDelevery());
+        // The empty case is decided here, because without packages there is no row to tap and so
+        // no later point at which the user could be told.
+        if (ValueUtils.isNotEmpty(orderDetailInfo) && ValueUtils.isListNotEmpty(orderDetailInfo.getDelevery())) {
+            setView(orderDetailInfo.getDelevery());
+        } else {
+            showNoExpress();
         }
+    }
+
+    // The message takes the place of the package count, so it stays for as long as the screen is
+    // open.
+    private void showNoExpress() {
+        tvExpressSum.setText(NO_EXPRESS_INFO);
+        rvCommonRecyclerView.setVisibility(View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
     private void setView(List<OrderModel.OrderInfo.OrderPackageInfo> orderPackageInfoList) {
         // For a list of three packages, the label reads "共3个包裹".
         tvExpressSum.setText("共" + orderPackageInfoList.size() + "个包裹");
+        // showNoExpress hides the list, so it is made visible again before it is filled.
+        rvCommonRecyclerView.setVisibility(View.VISIBLE);
         MoreExpressAdapter moreExpressAdapter = new MoreExpressAdapter(orderPackageInfoList);
         rvCommonRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The divider is added only when none is present, so calling setView again does not stack
@@ -85,22 +100,19 @@
         }
         rvCommonRecyclerView.setAdapter(moreExpressAdapter);
         moreExpressAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (ValueUtils.isNotEmpty(mOrderDetailInfo)) {
-                // The position indexes the order's own getDelevery list, which is the list the
-                // adapter was built from. A package without a package id shows a toast instead of
-                // opening the tracking screen.
-                if (ValueUtils.isListEmpty(mOrderDetailInfo.getDelevery()) || ValueUtils.isStrEmpty(mOrderDetailInfo.getDelevery().get(position).getPackage_id())) {
-                    ToastUtil.showShort("暂无物流信息");
-                } else {
-                    // The package is passed under "orderPackageInfo", the key ExpressActivity
-                    // checks first for its logistics id, code and package number.
-                    Router.newIntent(ExpressMoreActivity.this)
-                            .to(ExpressActivity.class)
-                            .putSerializable("orderPackageInfo", mOrderDetailInfo.getDelevery().get(position))
-                            .launch();
-                }
+            // The position indexes the list the adapter was built from. A package without a
+            // package id shows a toast instead of opening the tracking screen.
+            OrderModel.OrderInfo.OrderPackageInfo orderPackageInfo = orderPackageInfoList.get(position);
+            if (ValueUtils.isStrEmpty(orderPackageInfo.getPackage_id())) {
+                ToastUtil.showShort(NO_EXPRESS_INFO);
+            } else {
+                // The package is passed under "orderPackageInfo", the key ExpressActivity
+                // checks first for its logistics id, code and package number.
+                Router.newIntent(ExpressMoreActivity.this)
+                        .to(ExpressActivity.class)
+                        .putSerializable("orderPackageInfo", orderPackageInfo)
+                        .launch();
             }
-
         });
     }
 
